A package's DB2 version list can only name single versions and ranges with both ends. An entry like "10-" or "-9" serves no version at all, silently, so a package meant for version 10 and later has to be rewritten for each new release. Spaces around the dash also go wrong: "9 - 11" serves 9 and 11 but not 10.

Let a range leave out either end, meaning "this version and later" or "up to this version", and let spaces around a dash still give one range. Lists written without these forms, empty lists and unreadable entries must behave as they do today.

The version list is kept as the raw string and read again each time isSupportedVersion is asked about a connection. It is cut at commas and spaces. Each token is either a single number compared with the connection's version, or, when a dash sits past the first character, two numbers used as inclusive bounds. Anything that fails to parse throws NumberFormatException, which is swallowed, so that token serves nothing.

That swallowing is why an open range fails so quietly. Take "10-" on a version 12 connection. The dash is at index 2, so the lower bound parses as 10 and 10 <= 12 holds; then the text after the dash is the empty string, parseInt throws, and the answer is false. On version 9 the first comparison already fails, so the answer is false there too. The entry looks reasonable and matches nothing.

The mirror form fails by another route. In "-9" the dash is at index 0, so the test dash > 0 is not met and the whole token goes to parseInt, which happily returns minus nine. No real version equals that. No exception is even raised, so the result is a valid number with the wrong meaning.

The spacing problem comes from cutting at spaces before looking for dashes. "9 - 11" becomes the three tokens "9", "-" and "11". The first and last match as single versions and the lone dash throws, so 9 and 11 are served and 10 is not. This is the nastier case, since the two ends work and only the middle of the range is missing. The fix has to join the ends before the list is cut, so I collapse the spaces on both sides of a dash first.

I could squeeze the open ends into the existing conditional expression, but it already carries three parses and four comparisons, and two optional ends would make it unreadable. I prefer to separate reading from matching: the constructor turns the text into a list of inclusive ranges, and isSupportedVersion only asks whether one of them contains the version. A single version is then simply a range whose two ends are equal, and the matching rule exists once. The raw string has no further use in the version check, so the field becomes the list of ranges.

Null and blank lists need care, because "serves all" and "serves none" must stay distinct. A null or blank text yields a null list, and isSupportedVersion returns true for it before asking ConnectionFactory for the version, just as now. A text with no readable entry, such as a lone comma, yields an empty list, the loop finds nothing and the answer is false, again as now. I state the meaning of null on the field, since an empty list would otherwise be easy to mistake for it.

For a missing upper end I use Integer.MAX_VALUE. For a missing lower end I use 1 and not the smallest integer. I don't know what getDBVersion gives when it cannot determine a version; if it is zero or a negative number, which is probably the sort of value to expect, an entry like "-9" should not claim such a connection. With 1 as the floor it does not, and no real version is lost.

A dash with nothing on either side must not turn into a range open at both ends, which would serve everything. Today it serves nothing, so a token of length one that is a dash is skipped. Other malformed entries keep their outcome: "9-x" and "9-11-12" still throw inside the same try block and add no range, and a reversed "11-9" produces a range that contains nothing. Since each token is handled by itself, one bad entry does not spoil its neighbours.

Joining across spaces has one consequence worth accepting knowingly. Because spaces also separate entries, "10- 12" can only be read one way, and I read it as the range from 10 to 12. Someone who wants an open range followed by another entry writes a comma: "10-, 8" keeps its two entries because the comma stands between them. Similarly "8 -9" becomes the range 8 to 9, where today only 8 is served. That is what the requested spacing rule implies.

With the new reading, "10-" becomes 10 to the largest integer, so versions 10 and 12 are served and 9 is not. "-9" becomes 1 to 9, so 8 and 9 are served and 10 is not. "9 - 11" is first collapsed to "9-11" and now serves 10 along with both ends. The already documented forms give what they gave: "8,9" serves exactly those two, and "9-11" serves 9 through 11. The class comment describes the accepted forms, so it has to grow with them.

A test should pin both sides of every bound: 9, 10 and 12 against "10-", then 8, 9 and 10 against "-9", and 10 against "9 - 11". It should also fix the cases that are easy to break, namely null and blank text serving everything, while a lone dash or a lone comma serves nothing. A mixed list such as "8, 10-" with version 9 shows that entries stay independent.

@@ -1,12 +1,17 @@
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * One of the tool's static packages as package.xml describes it: its group and collection, name
- * and version, the serialized profile it is bound from, the DB2 versions it serves ("8,9" or
- * "9-11"; empty for all) and its own bind options.
+ * and version, the serialized profile it is bound from, the DB2 versions it serves and its own bind
+ * options.
+ * <p>
+ * The DB2 versions are separated by commas or spaces, each a version ("8,9") or a range ("9-11")
+ * that may lack one end ("10-" for 10 and later, "-9" for up to 9); an empty list serves all.
  */
 public class Package
 {
@@ -20,7 +25,8 @@
 
    private final String ser;
 
-   private final String dbVersions;
+   /** The DB2 versions the package serves; null if it serves all, empty if it serves none. */
+   private final List<VersionRange> versionRanges;
 
    private final String bindOptions;
 
@@ -32,7 +38,7 @@
       this.name = name;
       this.version = version;
       this.ser = ser;
-      this.dbVersions = dbVersions;
+      this.versionRanges = parseVersions(dbVersions);
       this.bindOptions = bindOptions == null ? "" : bindOptions;
    }
 
@@ -76,25 +82,68 @@
    /** Whether the package serves the connection's DB2 version. */
    boolean isSupportedVersion(Connection conn)
    {
-      if (dbVersions == null || dbVersions.trim().length() == 0)
+      if (versionRanges == null)
          return true;
       int v = ConnectionFactory.getDBVersion(conn);
-      StringTokenizer st = new StringTokenizer(dbVersions, ", ");
+      for (VersionRange range : versionRanges)
+      {
+         if (range.contains(v))
+            return true;
+      }
+      return false;
+   }
+
+   /** Reads a version list into its ranges; null if the list is empty and so stands for all versions. */
+   private static List<VersionRange> parseVersions(String dbVersions)
+   {
+      if (dbVersions == null || dbVersions.trim().length() == 0)
+         return null;
+      List<VersionRange> ranges = new ArrayList<VersionRange>();
+      // spaces separate entries, but those around a dash belong to the range
+      StringTokenizer st = new StringTokenizer(dbVersions.replaceAll(" *- *", "-"), ", ");
       while (st.hasMoreTokens())
       {
          String t = st.nextToken();
          int dash = t.indexOf('-');
          try
          {
-            if (dash > 0 ? Integer.parseInt(t.substring(0, dash)) <= v && v <= Integer.parseInt(t.substring(dash + 1))
-                  : Integer.parseInt(t) == v)
-               return true;
+            if (dash < 0)
+            {
+               int single = Integer.parseInt(t);
+               ranges.add(new VersionRange(single, single));
+            }
+            else if (t.length() > 1)
+            {
+               // an end that is left out is open; a lone dash serves none
+               int from = dash == 0 ? 1 : Integer.parseInt(t.substring(0, dash));
+               int to = dash == t.length() - 1 ? Integer.MAX_VALUE : Integer.parseInt(t.substring(dash + 1));
+               ranges.add(new VersionRange(from, to));
+            }
          }
          catch (NumberFormatException e)
          {
             // a token that is not a version serves none
          }
       }
-      return false;
+      return ranges;
+   }
+
+   /** A range of DB2 versions, both ends included. */
+   private static class VersionRange
+   {
+      private final int from;
+
+      private final int to;
+
+      VersionRange(int from, int to)
+      {
+         this.from = from;
+         this.to = to;
+      }
+
+      boolean contains(int v)
+      {
+         return from <= v && v <= to;
+      }
    }
 }
